The goods list on the order-settlement screen can show misleading rows. When a row is recycled for an empty entry in the shop list, it keeps the picture, name, price and quantity of the product it showed before, so the order looks as if it holds goods it does not. When the server leaves out a price or a quantity, the row shows the literal word "null", for example 数量：null. Every row should reflect only its own entry. Missing values should show as blank, and an empty entry should show an empty row with the default picture.

getView inflates a row only when convertView is null. Otherwise it reuses the recycled row and its ViewHolder. All binding happens inside the `if (data != null)` branch: the Glide load into ivProduct, the name, the price and the quantity. There is no else branch. So when `cProducts.get(position)` returns null for a recycled row, nothing touches the four views, and the row keeps whatever the previous entry put there. On a fresh row it would only show the layout defaults. A Glide request that the earlier entry started may also still be in flight and could land on the image view after the fact.

Suppose a recycled row last showed an entry named Tea with price 12.5 and num 3, and it is now handed a null entry. Today it shows Tea, 12.5 and 数量：3 with the tea picture. After the fix, it cancels the pending request with `Glide.clear`, sets the `ic_default_adimage` placeholder and blanks all three texts. I blank the quantity completely, label included, because an empty entry has no quantity to label.

The second weakness is in the non-null branch. `data.getPrice()+""` and `"数量："+data.getNum()` are string concatenation. Whenever the getter returns null, which is probably possible if the bean uses boxed or string fields filled from JSON, Java writes the text "null" into the row. A missing price shows as null, and a missing num shows as 数量：null. `setText(data.getGoods_name())` already copes, because a null CharSequence displays as empty. The picture also copes, because Glide falls back to the placeholder. Only the two concatenations leak the word.

I route both through one small static helper that returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means it works whatever the bean's getter types are. A primitive int or double is autoboxed, is never null, and prints exactly as the concatenation did, so 12.5 still shows as "12.5" and 3 still shows as 数量：3. With a null price the row now shows an empty field. With a null num it shows 数量： with nothing after it. I keep the label in that case so the row layout stays consistent with its neighbours, and only the value goes missing.

I considered skipping null entries in getCount and getItem by filtering the list in the constructor and in setcProducts. That changes positions and counts, which callers of getItem may rely on. DealOrderConfirmActivity passes the server's shop list straight into the constructor, and positions there probably line up with the server data. Rendering an empty row keeps counts and positions exactly as they are and fixes only what is drawn.

For the image, `Glide.clear` matters as well as setting the placeholder. Without it, a load that is still pending for the earlier entry could finish after the placeholder is set and put the wrong picture back. Glide is already the library the row uses, so no new import is needed.

The comments need mending too. The header says the row is rebound for its position, and it now also should say how missing data looks. The inline comment about appending an empty string to the price becomes false once the helper does the conversion, so I rewrite it. The quantity comment gains the missing-num case. Nothing else moves: doDeleteWork, the endpoint, the event it posts and the public setters stay as they are.

A test should build the adapter with a list holding one complete entry and one null, render position 0, then render position 1 passing the first row back as convertView. It should assert that the name, price and quantity texts are empty and that the image shows the placeholder. A second case should use an entry whose price and num are null and check for "" and "数量：" rather than "null" and "数量：null". A third should confirm that a complete entry still renders "12.5" and "数量：3".

@@ -2,7 +2,9 @@
  * Lists the goods in an order being settled, one row per shop-list entry with its picture, name,
  * price and quantity. The entries come from the constructor or from setcProducts, which redraws
  * the list. getView inflates a row once, holds its views in a ViewHolder tag, and on each call
- * rebinds the row for its position, loading the picture through Glide. A private delete routine
+ * rebinds the row for its position, loading the picture through Glide. A null entry blanks the
+ * row and shows the default picture, and a missing price or quantity shows as empty text rather
+ * than "null", so a recycled row never keeps another entry's details. A private delete routine
  * sends a goods id to the cart-delete endpoint. When a response arrives, it posts an event
  * carrying that id through the event bus.
  */
@@ -99,13 +101,31 @@
                     .crossFade()
                     .into(holder.ivProduct);
             holder.tvName.setText(data.getGoods_name());
-            // Appending an empty string turns the price into text before it reaches setText, e.g.
-            // 12.5 becomes "12.5".
-            holder.tvPrice.setText(data.getPrice()+"");
-            // The quantity gets a label, e.g. a num of 3 shows as 数量：3.
-            holder.tvNum.setText("数量："+data.getNum());
+            // The price is turned into text before it reaches setText, e.g. 12.5 becomes "12.5";
+            // a missing price shows as an empty field rather than the word "null".
+            holder.tvPrice.setText(textOf(data.getPrice()));
+            // The quantity gets a label, e.g. a num of 3 shows as 数量：3; a missing num leaves
+            // only the label, as 数量：.
+            holder.tvNum.setText("数量："+textOf(data.getNum()));
+        } else {
+            // A recycled row still holds the picture and texts of the entry it showed last, and a
+            // Glide request for that entry may still be running. Cancel it and blank the row so
+            // a null entry never shows another product's details.
+            Glide.clear(holder.ivProduct);
+            holder.ivProduct.setImageResource(R.drawable.ic_default_adimage);
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            holder.tvNum.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a field of a shop-list entry into display text. A field the server left out comes
+     * through as null and is shown as an empty string instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     static class ViewHolder {
         private TextView tvName;
